Open commission on an account's trades is totalled and stored, but it never counts against equity, so usable margin, withdrawable money and the margin-call level all look better than they are for books that charge commission at opening. Some callers want equity to carry that commission, while the existing figures must stay exactly as they are for everyone else. Add a way for a caller to ask that the open commission be counted into equity, reachable both from an account store and from an account ID. Calls made as today must produce the same numbers as now.

The recompute sums each trade's floating P/L, rollover, open commission and four margin figures into the basic currency. Equity is then formed as balance plus floating P/L plus floating rollover. The comment next to it says plainly that open commission is totalled but stays out of equity. The total still reaches the store through setC_openCommission, but nothing derived from equity sees it. That covers the usable margin, the withdrawable money, the distance to liquidation in setVar_delta_E0_L and the risk level.

The booked side treats commission differently. The balance adds ma.getCommision() as stored, along with every other part. So once a trade closes and its commission is booked, equity drops by it, while during the trade's life it does not. For a house that wants equity to reflect charges already incurred at opening, that gap overstates what the account can open or withdraw.

Changing the rule for everyone is not an option. Existing callers rely on today's figures. They include a withdraw check that calls fixAccount(as) when the store is not fixed, the station operators that call the Long and two-argument forms, and a test that pins the current results. So the behaviour has to be opt-in.

The natural place is a third parameter on the method that does the work, fixAccount(as, fixTrades, commissionInEquity). The existing two-argument form delegates with false. The one-argument store form already passes through the two-argument one, so it keeps its result without any change. I also add a Long form with the flag, matching the existing Long entry point, because several callers start from an account ID. It looks the store up the same way, returns false when there is none, and always recomputes trades.

A separate post-processing method that adjusts equity afterwards would be worse. Equity feeds five figures that would all have to be recomputed outside the method. That would duplicate the status logic.

Inside the method the flag touches one line. After equity is formed, openCommission is added to it when the flag is set. It is added as stored, in the same way the booked commission enters the balance, so a charge that is stored negative lowers equity. Everything below already reads the local equity: setC_equity, the E0_L distance, the usable margin, the min(balance, equity) in the withdrawable money, and the level comparisons. All of them pick the commission up without further changes. setC_openCommission still stores the total whichever way the flag is set. allFixed is not affected, because a trade whose conversions throw is left out of openCommission as it is out of every other sum.

Two examples. Take balance 10000, floating P/L -300, floating rollover -20, open margin 2000, margin2 500, no freeze and open commission -50. Without the flag, equity is 9680, usable margin 7680 and withdrawable money min(10000, 9680) - 2000 - 500 = 7180, exactly as the comments already state. With the flag, equity is 9630, usable margin 7630 and withdrawable money 7130. For the level, take open 2000, MC1 1500, MC2 1000 and balance 1230 with no float and commission -40. Without the flag, equity 1230 is below MC1 and not below MC2, so the level is 2. With the flag, equity 1190 is still level 2, and a larger commission can push it across MC2 into level 3.

I need to update the equity comment, the class description and the header so they no longer claim commission always stays out. The withdrawable example stays true, because it is given in terms of equity. The Long overload and fixAccount(AccountStore, boolean) differ in their first parameter type, so existing calls resolve as before. Only a bare null literal with a boolean would be ambiguous, and nobody passes that. A test should pin that the two-argument call yields the same equity as before when a trade carries commission, and that the three-argument call with true lowers C_equity, the usable margin and the withdrawable money by exactly the converted commission, while C_openCommission is equal in both.

@@ -3,7 +3,7 @@
  * account, every CFD trade of the account in UserDoc is converted to the basic currency and
  * summed, and the booked money is summed the same way. The totals and a new AccountCapitalStatus
  * go onto the AccountStore. A trade that is unfixed or fails to convert is left out of every sum
- * and makes the result false.
+ * and makes the result false. Open commission enters equity only when the caller asks for it.
  */
 package jedi.v7.trade.service.doc.util;
 
@@ -21,6 +21,7 @@
 /**
  * Works out an account's figures in its basic currency from its money accounts and open trades:
  * balance, float P/L and rollover, margins, equity, usable margin and withdrawable money.
+ * Open commission is left out of equity unless the caller asks for it to be counted.
  */
 public class AccountScanUtil {
 
@@ -37,11 +38,31 @@
 	}
 
 	/**
-	 * With fixTrades each open trade is first recomputed at the current prices
-	 * (TradeScanUtil4CFD). Returns true, and marks the account fixed, when every trade and
-	 * conversion could be worked out.
+	 * Like fixAccount(Long), with the open commission of the account's trades counted into
+	 * equity when commissionInEquity is set. Returns false without computing anything when
+	 * UserDoc has no store for the ID.
+	 */
+	public static boolean fixAccount(Long accountID, boolean commissionInEquity) {
+		AccountStore as = UserDoc.getUserDoc().getAccountStore(accountID);
+		return as != null && fixAccount(as, true, commissionInEquity);
+	}
+
+	/**
+	 * Same as fixAccount(as, fixTrades, false): open commission stays out of equity.
 	 */
 	public static boolean fixAccount(AccountStore as, boolean fixTrades) {
+		return fixAccount(as, fixTrades, false);
+	}
+
+	/**
+	 * With fixTrades each open trade is first recomputed at the current prices
+	 * (TradeScanUtil4CFD). With commissionInEquity the open commission of the account's trades,
+	 * added as stored like the booked commission in the balance, is counted into equity and so
+	 * into the usable margin, the withdrawable money and the risk level; the total is stored as
+	 * open commission either way. Returns true, and marks the account fixed, when every trade
+	 * and conversion could be worked out.
+	 */
+	public static boolean fixAccount(AccountStore as, boolean fixTrades, boolean commissionInEquity) {
 		Long accountID = Long.valueOf(as.getAccountID());
 		String basic = as.getBasicCurrency();
 		boolean allFixed = true;
@@ -126,8 +147,12 @@
 		}
 
 		// Balance 10000, floating P/L -300 and floating rollover -20 give equity 9680; open
-		// commission is totalled but stays out of equity.
+		// commission is always totalled, and only with commissionInEquity added to equity as
+		// stored: an open commission of -50 then gives 9630.
 		double equity = balance + floatPL + floatRollover;
+		if (commissionInEquity) {
+			equity += openCommission;
+		}
 		as.setC_balance(balance);
 		as.setC_margin2(margin2);
 		as.setC_floatPL(floatPL);
